The server tests exercise the three request handshakes almost only on the accepting side. A group invitation is tested only when it is accepted, and the friendship decline is written out inline and checked in one direction only. Nothing shows that a declined request leaves no half-made membership or relation, or that the same request can be sent again and then succeed. Tests are wanted for declining a group invitation and for asking again after a decline, for both friendships and groups, without weakening any existing check.

The test class starts the real server once and drives it through the admin shell and through socket clients. Two static helpers replay protocol handshakes. befriend sends a FriendshipRequestMessage, lets the friend answer with reverse relation and validated set, and waits for an UpdatedAdressMessage on both sides. openGroup sends an OpenGroupMessage and returns the group from the founder's update. Only these accepting paths have helpers. The javadoc of befriend even states that a decline sets only the reverse relation, yet no helper follows that description.

friendshipAcceptedOrDeclined does contain a decline, written out inline. Anna sends a request to Carl, Carl answers with a message that has only setReverseRelation(true), the test sleeps 300 ms, and then it asserts that Anna does not know Carl. Two things are left open. The reverse direction, Carl knowing Anna, is never checked. The test also never shows that a declined request is really finished, so that Anna can ask again and Carl can accept the second time. A server that kept a stale pending entry after a decline, or that stored half a relation, would still pass.

The group invitation side is weaker. groupOpenedAndInvitationAccepted builds a GroupAttendRequestMessage, sends it to Bert, and has Bert return the received message with reverse relation and validated both true and no addressee. Nothing covers a declined invitation. The server's handling of an invitation answer without validation, which decides whether a user becomes a member, is untested. So is the question whether the group still accepts new members afterwards.

I want the declining path to be as easy to write as the accepting one, so I move it into helpers beside befriend and openGroup, in the same style. decline(pAsker, pFriend) does what the friendship test does inline today. It sends the request, checks on the friend's side that the sender is the asker, answers with the reverse relation alone, and pauses 300 ms. The pause stays because, as the existing comment says, a decline sends no message to wait for. The sender assertion moves into the helper rather than being dropped, so the friendship test loses no check.

For groups I write one helper, invite(pFounder, pGuest, pGroup, pAccept). It covers both answers because accepting and declining share everything up to the guest's reply, and the reply differs only in the value passed to setValidated. Two separate helpers would repeat the send and receive. On acceptance it waits for the founder's UpdatedAdressMessage and returns that group. It also asserts that the guest's update equals pGroup, which is the check groupOpenedAndInvitationAccepted makes today. On decline it pauses and returns null. The decline assumes, as for friendships, that the server sends nothing back. That is probably right, since it mirrors the friendship protocol, but the new test is where that gets settled. If the founder did get some message on decline, the later receive of an UpdatedAdressMessage probably skips other message types, as receive by class seems to do elsewhere in this class.

With the helper in place, groupOpenedAndInvitationAccepted shrinks to opening the group and checking the founder. It then asserts that the group returned by invite(anna, bert, group, true) has two members and that userIsInGroup holds for Bert. All four of its original assertions survive: the founder, the two-member update, Bert's update equal to the group, and the membership in the server's data. The comment about the accepted invitation's shape moves into the helper's javadoc, where it still describes the code next to it.

friendshipAcceptedOrDeclined then calls decline(anna, carl) and asserts that neither Anna knows Carl nor Carl knows Anna. Next it calls befriend(anna, carl) and asserts that both directions now hold. befriend already blocks until both sides have their UpdatedAdressMessage, so the userKnowsUser checks after it need no sleep. The test also asserts that Anna still knows Bert. Carl's decline and later acceptance must not touch an unrelated friendship that the same user already has.

The new test, groupInvitationDeclinedThenAccepted, uses three fresh users with the RUN suffix so it cannot collide with the other tests on the shared server. Anna opens "declineGroup" and invites Bert, who declines. The test asserts that invite returns null and that userIsInGroup is false for Bert. It also asserts that the server's copy of the group, fetched with getGroupById, has exactly one member. One is right because the accepted case in the existing test yields two members, which means the founder already counts after openGroup. The test further asserts that Bert's user in the server's data does not list the group among his knowing groups, since the start test shows that list is kept for members.

The declined invitation should also show in message routing, not only in the data. Anna sends a TextMessage to the group, and Bert must not get it within 500 ms, polled the same way textReachesUserAndGroupMembersButSender checks that Anna does not get her own group text. That test already relies on members getting group texts, so the absence of a text for Bert is a fair sign that he is not treated as a member.

The second half covers inviting again. Anna invites Carl, who accepts, and the founder's update shows two members. Then she invites Bert a second time, he accepts, and the update shows three. Inviting Carl first shows that the group keeps working normally after a decline, and that a new member in between does not disturb Bert's later acceptance. Finally Anna sends "mit Bert" to the group, and both Bert and Carl must receive it. The two clients may have group updates queued before the text, which receive by class probably passes over. Carl was not a member when "ohne Bert" went out, so the first TextMessage he receives is "mit Bert".

Here are the concrete values. Today, after Carl's decline in the friendship test, only userKnowsUser(anna, carl) == false is pinned. With the new lines, userKnowsUser(carl, anna) == false is pinned as well, and after the second request both calls return true. For groups, the present lines only ever reach setValidated(true), so the decline branch of the server is never reached. With invite(anna, bert, group, false) the expected state is null returned, userIsInGroup false and one member. The following accepts give founder updates with getUser().size() of 2 and then 3.

The RUN-suffixed names keep the new users apart from every other test. The new test carries no @Order, so it runs before quitClosesWindowAndServer like the rest. The class header comment names the handshake helpers, so I extend it to mention decline and invite and that both sides of a handshake are replayed. Otherwise it would no longer describe the helpers the file has. The command helper, the shell tests and the database checks are unaffected.

@@ -3,7 +3,8 @@
  * the SWT admin shell and through socket clients. startServer first writes a user and a group
  * straight into the database, then starts Server.main and waits for it, so a test can check what
  * the server loaded at start. command types into the shell's input field on the UI thread and
- * returns the new log text, while befriend and openGroup replay protocol handshakes for the tests.
+ * returns the new log text, while befriend, decline, openGroup and invite replay protocol
+ * handshakes for the tests, on the accepting and on the declining side.
  * All tests share one running server and suffix names with RUN. quitClosesWindowAndServer must run
  * last because it shuts the server down.
  */
@@ -117,6 +118,19 @@
 		pFriend.receive(UpdatedAdressMessage.class);
 	}
 
+	/**
+	 * Sends a friendship request from pAsker and lets pFriend decline it with the reverse relation
+	 * alone. A decline sends no message to wait for, so the pause lets the server process it.
+	 */
+	static void decline(TestClient pAsker, TestClient pFriend) throws Exception {
+		pAsker.send(new FriendshipRequestMessage(), pFriend.user);
+		assertEquals(pAsker.user, pFriend.receive(FriendshipRequestMessage.class).getSender());
+		FriendshipRequestMessage answer = new FriendshipRequestMessage();
+		answer.setReverseRelation(true);
+		pFriend.send(answer, pAsker.user);
+		Thread.sleep(300);
+	}
+
 	static Group openGroup(TestClient pFounder, String pName) throws Exception {
 		OpenGroupMessage open = new OpenGroupMessage();
 		// The id -1 is a placeholder; the group in the server's UpdatedAdressMessage carries the
@@ -124,6 +138,29 @@
 		open.setGroup(new Group(pName + RUN, pFounder.user, -1));
 		pFounder.send(open, null);
 		return (Group) pFounder.receive(UpdatedAdressMessage.class).getCurrentAdress();
+	}
+
+	/**
+	 * Invites pGuest into pGroup and answers the invitation as pGuest. Accepting returns the
+	 * received message with reverse relation and validated set and no addressee; the founder's
+	 * update is returned and the guest's is checked against pGroup. Declining sets only the
+	 * reverse relation; it sends no message to wait for, so null is returned after a pause.
+	 */
+	static Group invite(TestClient pFounder, TestClient pGuest, Group pGroup, boolean pAccept) throws Exception {
+		GroupAttendRequestMessage invite = new GroupAttendRequestMessage();
+		invite.setGroup(pGroup);
+		pFounder.send(invite, pGuest.user);
+		GroupAttendRequestMessage received = pGuest.receive(GroupAttendRequestMessage.class);
+		received.setReverseRelation(true);
+		received.setValidated(pAccept);
+		pGuest.send(received, null);
+		if (!pAccept) {
+			Thread.sleep(300);
+			return null;
+		}
+		Group update = (Group) pFounder.receive(UpdatedAdressMessage.class).getCurrentAdress();
+		assertEquals(pGroup, pGuest.receive(UpdatedAdressMessage.class).getCurrentAdress());
+		return update;
 	}
 
 	@Test
@@ -289,15 +326,15 @@
 		assertTrue(Server.getDataObject().userKnowsUser(anna.user.getId(), bert.user.getId()));
 		assertTrue(Server.getDataObject().userKnowsUser(bert.user.getId(), anna.user.getId()));
 
-		anna.send(new FriendshipRequestMessage(), carl.user);
-		assertEquals(anna.user, carl.receive(FriendshipRequestMessage.class).getSender());
-		FriendshipRequestMessage decline = new FriendshipRequestMessage();
-		decline.setReverseRelation(true);
-		carl.send(decline, anna.user);
-		// A decline sends no message to wait for, so the pause lets the server process it before
-		// the check.
-		Thread.sleep(300);
+		decline(anna, carl);
 		assertFalse(Server.getDataObject().userKnowsUser(anna.user.getId(), carl.user.getId()));
+		assertFalse(Server.getDataObject().userKnowsUser(carl.user.getId(), anna.user.getId()));
+		// A declined request leaves nothing behind, so Anna can ask again and Carl can accept.
+		befriend(anna, carl);
+		assertTrue(Server.getDataObject().userKnowsUser(anna.user.getId(), carl.user.getId()));
+		assertTrue(Server.getDataObject().userKnowsUser(carl.user.getId(), anna.user.getId()));
+		// Bert's friendship is untouched by Carl's answers.
+		assertTrue(Server.getDataObject().userKnowsUser(anna.user.getId(), bert.user.getId()));
 	}
 
 	@Test
@@ -306,18 +343,8 @@
 		TestClient bert = TestClient.newUser("bertGroup");
 		Group group = openGroup(anna, "Anna's");
 		assertEquals(anna.user, group.getFounder());
-		GroupAttendRequestMessage invite = new GroupAttendRequestMessage();
-		invite.setGroup(group);
-		anna.send(invite, bert.user);
-		GroupAttendRequestMessage received = bert.receive(GroupAttendRequestMessage.class);
-		received.setReverseRelation(true);
-		received.setValidated(true);
-		// The invitation is accepted by returning the same message with reverse relation and
-		// validated set and no addressee.
-		bert.send(received, null);
-		// The founder's update shows both members.
-		assertEquals(2, ((Group) anna.receive(UpdatedAdressMessage.class).getCurrentAdress()).getUser().size());
-		assertEquals(group, bert.receive(UpdatedAdressMessage.class).getCurrentAdress());
+		// The founder's update shows both members; invite checks Bert's update against the group.
+		assertEquals(2, invite(anna, bert, group, true).getUser().size());
 		assertTrue(Server.getDataObject().userIsInGroup(bert.user.getId(), group.getId()));
 	}
 
@@ -337,6 +364,33 @@
 		assertTrue(anna.receive(GetAllUsersRequestMessage.class).getAllUsers().contains(anna.user));
 		anna.send(new GetAllGroupsRequestMessage(), null);
 		assertTrue(anna.receive(GetAllGroupsRequestMessage.class).getAllGroups().contains(group));
+	}
+
+	@Test
+	void groupInvitationDeclinedThenAccepted() throws Exception {
+		TestClient anna = TestClient.newUser("annaDecline");
+		TestClient bert = TestClient.newUser("bertDecline");
+		TestClient carl = TestClient.newUser("carlDecline");
+		Group group = openGroup(anna, "declineGroup");
+		assertNull(invite(anna, bert, group, false));
+		assertFalse(Server.getDataObject().userIsInGroup(bert.user.getId(), group.getId()));
+		// Only the founder remains a member, and the server's copy of Bert does not know the group.
+		assertEquals(1, Server.getDataObject().getGroupById(group.getId()).getUser().size());
+		assertFalse(user("bertDecline").getKnowingGroups().contains(group));
+		// A declined member gets no group texts.
+		TextMessage text = new TextMessage();
+		text.setText("ohne Bert");
+		anna.send(text, group);
+		assertNull(bert.poll(TextMessage.class, 500));
+
+		// The same group can invite again; Carl's acceptance in between does not involve Bert.
+		assertEquals(2, invite(anna, carl, group, true).getUser().size());
+		assertEquals(3, invite(anna, bert, group, true).getUser().size());
+		assertTrue(Server.getDataObject().userIsInGroup(bert.user.getId(), group.getId()));
+		text.setText("mit Bert");
+		anna.send(text, group);
+		assertEquals("mit Bert", bert.receive(TextMessage.class).getText());
+		assertEquals("mit Bert", carl.receive(TextMessage.class).getText());
 	}
 
 	@Test
